When the approve call returns an empty body, or a body whose data has no success flag, the failure shows up only as an incidental runtime error. The error dialog can then have no useful text. These cases should be reported as missing fields, the same way missing data already is, so the user sees a meaningful error. The listener should still get the empty Message result.

`handleApproveResponse` already treats one malformed shape of the server answer explicitly. If `response.getData()` is null, it throws `MissingFieldException(errorMessage, "Data")`, and the catch block shows that exception's message in a dialog. It then hands the listener a `Result<Message>` under `tag`. Two other malformed shapes are not handled this way. The first is a null body: `onSuccess` passes `response.body()` straight through, so `checkResponse(null)` probably fails with a NullPointerException, or, if it tolerates null, `response.getData()` does. The second is a data object whose success flag is absent. There `boolean success = data.getSuccess();` is an unboxing assignment, and a null flag throws a NullPointerException at that line.

Both paths still end in the catch block, so the listener contract holds. The dialog, though, is built from `ex.getMessage()`. For a plain NullPointerException that message is often null or an internal description, so the user gets a blank or meaningless error. That is the real defect: a missing part of the server response is reported as if the app had crashed, not as a missing field.

The fix I want follows the pattern the method already uses. I check `response == null` before `checkResponse` and throw `MissingFieldException(errorMessage, "Response")`. I read the flag into a `Boolean` and throw `MissingFieldException(errorMessage, "Success")` when it is null. Declaring it as `Boolean` compiles whether `getSuccess()` returns a primitive or a wrapper, because a primitive simply autoboxes. `new Result<Boolean>(success, tag)` accepts the wrapper unchanged. Another option is to let the catch block replace a null exception message with a generic text. That would hide the cause instead of naming the missing field, and it would also blur genuine programming errors, so I keep the catch block as it is.

Take a body whose data carries a null success flag. Today the unboxing throws, the dialog shows whatever the NullPointerException carries, and the listener gets `Result<Message>`. With the change, the dialog shows the `MissingFieldException` message for "Success", and the listener still gets `Result<Message>` under the same `tag`. A body with success set to false still yields `Result<Boolean>` with false, exactly as before. A null body now produces the "Response" missing-field message and still gives the listener the same empty Message result. The only thing a caller or user notices is the dialog text. The Javadoc on the handler and the comment in `onSuccess` need updating, because they describe the null body as ending in an incidental exception.

A test should feed the handler, through a stubbed callback, a null body, data with a null flag, data with false and data with true. It should assert that the first two produce a `Result<Message>` and show a missing-field message. It should assert that the last two produce `Result<Boolean>` values of false and true, all under `tag`.

@@ -37,17 +37,24 @@
     }
 
     /**
-     * A false flag is still delivered as a normal Boolean result. Only a failed check, missing
-     * data or another exception produces the Message result.
+     * A false flag is still delivered as a normal Boolean result. Only a missing body, a failed
+     * check, missing data, a missing success flag or another exception produces the Message
+     * result. Missing parts of the response are reported as missing fields.
      */
     private void handleApproveResponse(BaseApproveResponse response){
         try{
+            if (response == null) {
+                throw new MissingFieldException(errorMessage, "Response");
+            }
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
             if (data == null) {
                 throw new MissingFieldException(errorMessage, "Data");
             } else {
-                boolean success = data.getSuccess();
+                Boolean success = data.getSuccess();
+                if (success == null) {
+                    throw new MissingFieldException(errorMessage, "Success");
+                }
                 if(listener != null){
                     listener.onResult(new Result<Boolean>(success,tag));
                 }
@@ -83,8 +90,8 @@
             public void onSuccess(Response<BaseApproveResponse> response) {
                 hideProgressDialog();
                 BaseApproveResponse data = response.body();
-                // A null body still reaches the handler, where the resulting exception turns into
-                // the Message result.
+                // A null body still reaches the handler, where it is reported as a missing
+                // response and turns into the Message result.
                 handleApproveResponse(data);
             }
         });
